The schema check on open only confirms that each table has its columns. It never looks at the unique (word, mood) index on mood_word_weights. If that index is missing or not unique, for example after a migration that went wrong, the database still passes validation. Word weights then quietly pile up as duplicates instead of being overwritten. Validation should fail when a declared unique index is absent or not unique.

Today onValidateSchema walks TABLES, reads TableInfo for each table and parses only entry[1], the CREATE TABLE statement, to find column names. Its own comment says it: only the CREATE TABLE statement is checked, never the index. Everything after index 1 in an entry is ignored. For mood_word_weights that skipped statement is the CREATE UNIQUE INDEX that the class doc names as the thing that lets MoodWordWeightDao.upsert overwrite a word's weight. A database whose table has all five columns but no such index, or only a plain index under that name, gets ValidationResult(true, null). Every later upsert of the same (word, mood) then inserts a new row instead of replacing the old one. Nothing fails; the data just degrades.

The check I want follows the same pattern the method already uses. It takes the expected shape from the TABLES statements themselves rather than from a separate list. For every statement after the CREATE TABLE that starts with "CREATE UNIQUE INDEX", the index name sits between the first pair of backquotes, the same split-on-backquote trick the column parsing uses. For the one real entry that gives index_mood_word_weights_word_mood. I then ask SQLite with PRAGMA index_list on the table and look for a row with that name whose unique column is nonzero. I could read found.indices from TableInfo instead, but whether TableInfo.read fills indices, and in what form, is a Room detail I would rather not lean on. The pragma goes through connection.prepare on the SQLiteConnection the file already uses, so only an import of SQLiteStatement is new. The statement is closed in a finally block.

Examples: on a fresh database the pragma returns the index with unique set to 1, and the result stays ValidationResult(true, null). On a database where mood_word_weights was created without the index, the columns still pass, but the new loop returns false with the message "mood_word_weights lacks unique index index_mood_word_weights_word_mood. Found:" followed by the table info. If the index exists but unique is 0, the result is the same failure. Column failures keep their exact text and still come first for a table, because the index loop runs only after the column loop finds nothing missing.

Edge cases: PRAGMA index_list also lists sqlite_autoindex entries for primary keys, but they never match a declared name, so they are harmless. Tables whose entry has only a CREATE TABLE statement run the new loop zero times, so the other nine tables behave as before. Non-unique CREATE INDEX statements, if one is ever added, are not checked, since only uniqueness affects upsert. The comment on the column parsing, the method's doc comment and the final "schema passes" comment need rewording, because the first claims the index is never checked and the other two speak only of columns.

A test should open a database with mood_word_weights created from its CREATE TABLE alone and assert validation fails with that message. It should repeat this with a non-unique index of the same name, and assert a database built by createAllTables still validates.

@@ -12,6 +12,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.galnefen.lore.data.AppDatabase;
 
@@ -107,12 +108,15 @@
    public void onPostMigrate(SQLiteConnection connection) {
    }
 
-   /** Every table must exist with every column that its CREATE statement names. */
+   /**
+    * Every table must exist with every column that its CREATE statement names, and every unique
+    * index that its entry creates must exist and be unique.
+    */
    @Override
    public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
       for (String[] entry : TABLES) {
          TableInfo found = TableInfo.read(connection, entry[0]);
-         // Only the CREATE TABLE statement is checked, never the index. The text after the first
+         // Columns come from the CREATE TABLE statement alone. The text after the first
          // '(' is split on commas, and each piece that starts with a backquote names a column. For
          // example, "`moodId` TEXT NOT NULL" yields moodId, "PRIMARY KEY(`petId`" is skipped, and
          // " `stage`))" yields stage, which is a real column.
@@ -126,8 +130,34 @@
                return new RoomOpenDelegate.ValidationResult(false, entry[0] + " lacks column " + name + ". Found:\n" + found);
             }
          }
+         // The statements after the CREATE TABLE create indexes. A unique one is named between the
+         // first pair of backquotes and must exist with its unique flag set.
+         for (int i = 2; i < entry.length; i++) {
+            if (entry[i].startsWith("CREATE UNIQUE INDEX")) {
+               String index = entry[i].split("`")[1];
+               if (!hasUniqueIndex(connection, entry[0], index)) {
+                  return new RoomOpenDelegate.ValidationResult(false, entry[0] + " lacks unique index " + index + ". Found:\n" + found);
+               }
+            }
+         }
       }
-      // Every named column of every table is present, so the schema passes.
+      // Every named column and unique index of every table is present, so the schema passes.
       return new RoomOpenDelegate.ValidationResult(true, null);
    }
+
+   /** Whether the table has an index with the given name whose unique flag is set. */
+   private static boolean hasUniqueIndex(SQLiteConnection connection, String table, String index) {
+      // PRAGMA index_list yields seq, name and unique in its first three columns.
+      SQLiteStatement statement = connection.prepare("PRAGMA index_list(`" + table + "`)");
+      try {
+         while (statement.step()) {
+            if (index.equals(statement.getText(1))) {
+               return statement.getLong(2) != 0;
+            }
+         }
+         return false;
+      } finally {
+         statement.close();
+      }
+   }
 }
